Pulling up to load more in the imported-cars grid appends the same ten entries ("item 0" to "item 9") every time. The list fills with duplicates and never ends, so load-more behaves nothing like a real paged list. Each load-more should append the next ten entries, numbered on from the last one. Once the list reaches a fixed limit, it should say there is nothing more and stop growing.

The grid starts with ten strings, "这里是item 0" to "这里是item 9", added by the zero-delay Handler in initControl. initControl also fills moreItems once with those same ten strings. onLoadMore shows the "加载" toast, waits 2 s, then calls items.addAll(moreItems). As a result every load-more appends an exact copy of the first page. After two load-mores the list is item 0–9 three times over, 30 entries with only ten distinct values. Nothing limits this, so the grid grows as long as the user keeps pulling.

I will build the batch when the load happens instead of once at startup. Inside handleMessage I read items.size() as the starting number. I clear moreItems, fill it with the strings from that number up to start + 10, and cap the end at a fixed maximum of 50. Then I append it as before. moreItems stays the holder of the batch being appended, as the class description says. It only fills later, so the startup loop in initControl is no longer needed and its comment would be false. I replace both with a note that moreItems starts empty. I could have left moreItems unused and appended straight into items, but the field already exists for this purpose and keeping it costs nothing.

The limit is checked in two places. Before posting the delayed message, onLoadMore checks whether items already holds 50 or more. If so, it shows "没有更多了" and calls loadmoreFinish(0) right away, so the indicator does not sit for 2 s with nothing to load. Inside the handler the end is computed with Math.min against the same limit. A refresh can land while a load-more is pending, and refresh clears items back to ten. The batch is computed from items.size() at handle time, so in that case the load-more appends 10–19 with no gap or overlap. I keep the limit as a local final in onLoadMore, which both the check and the handler can use. It also avoids a new field for a value that only this simulated pager cares about. Refresh, the initial fill and the "加载" toast for a real load stay as they are.

Two examples show the difference. Starting from the ten initial items, two load-mores give item 0–9, item 0–9, item 0–9 today. With the new lines they give item 0 through item 29, all distinct. After four load-mores the list holds item 0 through item 49. A fifth pull shows "没有更多了", finishes at once, and leaves the list at 50. Because the cap is applied with Math.min, a list that somehow sat at 45 would get only item 45–49.

A test should check four things. Two load-mores from a fresh list yield 30 distinct entries in order. A refresh followed by a load-more yields exactly item 0–19. At 50 items a further load-more adds nothing and still finishes the loading state. The existing screen test only constructs and shows the fragment, so it is unaffected.

@@ -112,10 +112,8 @@
             }
         });
 
-        // moreItems is the batch of ten entries that each load-more appends.
-        for (int i = 0; i < 10; i++) {
-            moreItems.add("这里是item " + i);
-        }
+        // moreItems starts empty; each load-more rebuilds it with the next batch after the last
+        // item before appending it.
         // The zero-delay message queues the initial fill of ten items until after initControl
         // returns, on the looper of the thread that creates this Handler.
         new Handler(){
@@ -166,12 +164,25 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            // The list stops growing once it holds maxItems entries.
+            final int maxItems = 50;
+            if (items.size() >= maxItems) {
+                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
             Toast.makeText(getContext(), "加载", Toast.LENGTH_LONG).show();
             new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    // Each load-more appends the same ten strings, so the list grows 10 → 20 → 30
-                    // and repeats entries.
+                    // Each load-more appends the next ten strings, numbered on from the last item,
+                    // so the list grows 10 → 20 → 30 without repeating entries, up to maxItems.
+                    moreItems.clear();
+                    int start = items.size();
+                    int end = Math.min(start + 10, maxItems);
+                    for (int i = start; i < end; i++) {
+                        moreItems.add("这里是item " + i);
+                    }
                     items.addAll(moreItems);
                     adapter.changeDataList(items);
                     pullToRefreshLayout.loadmoreFinish(0);
